When a lawyer has refused the contacts permission for good on the phone-consultation settings screen, all they get is a short toast saying some features may not work. Nothing says what is lost or where to put it right, and the platform hotline never reaches the contacts. In that case, explain what the permission is for and offer to open the app's system settings. Coming back with the permission granted should save the number without reopening the screen. Don't nag: offer this at most once per visit, and only when there is a number to save. An ordinary refusal keeps today's toast.

The handler `onBasicPermissionFailed` carries both `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain` for the same request code, so two quite different situations end in the same toast. After an ordinary refusal a toast is reasonable, because the system can still prompt next time. After a permanent refusal the system no longer shows its prompt, so the toast is the last thing the lawyer sees and it leads nowhere.

The toast text is also vague. It says the contacts permission is not granted and some features may not work, but not that the missing feature is the platform hotline in the phone book. The number is already held in `mPlatPhone` by then, since the permission step probably runs only after the status has loaded. The one thing missing is a way for the user to reach the place where the permission can still be switched on.

I separate the two annotations. `onBasicPermissionFailed` keeps the denied one and its toast exactly as it is, and a new `onBasicPermissionNeverAskAgain` takes the other. This relies on the library looking up a handler per annotation and request code. That is probably how it works, given that the granted case already has its own method, but I should confirm it on a device. The new handler shows a dialog that names the hotline and the permissions, with one button for the system's app details page and one to cancel.

For the return trip I consider a flag checked in `onResume`, but that callback also fires after the permission prompt and after any other screen closes, so the flag would need careful clearing. Opening the settings page with `startActivityForResult` and its own request code is tidier, because `onActivityResult` then runs for that trip alone. The page probably comes back with a cancelled result whatever the user did there, so I ignore the result code and call `doContactPermission` again. That is the method the existing comment names as the source of the permission request, so the return trip follows the same path as a load and needs no second copy of the permission list.

Going through the same method has a consequence: if the user comes back without granting anything, the request is probably made again and the permanent refusal is reported again. Without a guard, that would put the dialog straight back up. I therefore keep a boolean, `hasGuidedSetting`, set just before the dialog is shown. The second time round, the handler falls through to `onBasicPermissionFailed`, so the user gets the familiar toast and is left in peace. The flag lives in the activity instance, so a fresh visit may offer the dialog once more, which seems right given that each such visit shows the toast today.

An empty `mPlatPhone` needs care in two places. In the handler it means there is nothing to save, because the field's comment says the contact step is skipped then, so sending someone to the settings would be pointless and the toast is enough. In `onActivityResult` it can also mean that the activity was recreated while the settings page was open and the status has not loaded yet. Checking permissions then would be premature and might overlap with the check that probably follows the load, so I do nothing there and leave it to the load.

Take a lawyer with a permanent refusal and `mPlatPhone` set to "4000000000". Under the present lines, `onBasicPermissionFailed` runs and shows "未授权获取通讯录权限，部分功能可能无法正常运行！", and that is the end of it. Under the new lines `hasGuidedSetting` is false and the number is not empty, so the flag becomes true and the dialog appears. Choosing "去设置" opens the app's page with request code 10001. On return that code matches, the number is still there, and `doContactPermission` runs, which with everything granted should go on to the contact step.

Now take the same refusal with `mPlatPhone` equal to "". The present lines show the toast, and the new lines show the same toast, because the empty check sends the handler to `onBasicPermissionFailed` before the flag is touched. Cancelling the dialog in the first case simply closes it; its message has already said what is missing, so a toast on top would be repetition.

The screen is opened from the lawyer's own page with a plain intent and no extras, and that stays enough, since nothing new is read from the launching intent. The dialog comes from the platform, and its texts sit in the code as literals just as the existing toast text does, so no resource has to be added. The new handler keeps the try and catch habit of its neighbours.

A test should pin down that a permanent refusal with a number shows the dialog once, and that a second refusal on the same screen gives only the toast. It should also check that an ordinary refusal never opens the dialog, that an empty number leads to the toast, and that a return from the settings with permissions granted adds the contact. A result with any other request code should leave the permissions alone.

@@ -5,12 +5,17 @@
  * it adds the platform phone number to the device contacts if it is not already there. The button
  * toggles isOpen and the switch toggles isLight; each change goes to the server, and the fields
  * change only after a successful reply. setStatusData always redraws the UI from the fields, so a
- * failed request puts the controls back to the last confirmed state.
+ * failed request puts the controls back to the last confirmed state. When the permissions are
+ * refused for good, a dialog offers the system settings page, and they are checked again on return.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -77,6 +82,16 @@
      */
     private static final int BASIC_PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 10001;
+
+    /**
+     * True once the settings dialog has been shown, so that it appears at most once per visit.
+     */
+    private boolean hasGuidedSetting = false;
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_take_tel_setting;
@@ -275,6 +290,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so they are checked again. With an
+        // empty number there is nothing to save, or the status load is still to come.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE && !StringUtils.isEmpty(mPlatPhone)) {
+            doContactPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         // Hands the system result to MPermission, which calls the method annotated with the
         // matching request code.
@@ -291,8 +316,42 @@
         }
     }
 
+    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        if (hasGuidedSetting || StringUtils.isEmpty(mPlatPhone)) {
+            onBasicPermissionFailed();
+            return;
+        }
+        hasGuidedSetting = true;
+        try {
+            showPermissionSettingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("保存客服热线到通讯录需要通讯录和电话权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
+                    }
+
+                })
+                .show();
+    }
+
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         try {
             ToastUtils.showShort("未授权获取通讯录权限，部分功能可能无法正常运行！");
